Tapping a push notification sometimes does nothing at all. The announcement and questionnaire types turn mValue into a number with no check, so an id such as "42 " or "abc" throws, the error is only logged, and no screen opens. The same silence follows an unknown mType, extras that are not valid JSON, and a questionnaire push without an id. A tap should always land the user somewhere. When the extras cannot be used, it should open the usual Tween entry screen. Valid pushes must keep opening exactly what they open today.

When a notification is tapped, onNotifyMessageOpened reads notificationExtras. Empty or "{}" extras open Tween. Anything else goes to Gson as a JPushBean, and the code branches on mType "1" to "5". For types 1 and 2 the id is taken with Integer.parseInt(jPushBean.getMValue()) and put into the intent as an int extra. The whole body sits in one try that catches Throwable and only logs. The method's own comment says so: a NumberFormatException from a non-numeric mValue means the tap opens nothing.

Several ordinary inputs reach that silent catch or fall through every branch. A padded id like " 42" or "42 " throws in parseInt. So does a blank mValue of spaces, because TextUtils.isEmpty only checks for null or zero length. Extras that are not a JSON object make gson.fromJson throw JsonSyntaxException. A type 2 push with an empty mValue skips its only if and starts nothing. An mType the switch does not know, perhaps from a newer server, matches no branch. A null bean skips the whole chain. Extras that are only whitespace around "{}" miss the early return, parse into a bean with no mType, and also open nothing. In each case the system has already removed the notification, so the user taps and nothing happens.

The code already has a fallback. The empty-extras path, the type 1 branch without an id, and the logged-out type 5 branch all open Tween with NEW_TASK and CLEAR_TOP. I want every unusable input to take that same path. Then a tap on any of our notifications at least brings the app forward.

That fallback is written out three times in this method, and I would need it in three or four more spots. So I move it into one private method in this class that builds the Tween intent, sets the flags and starts it. I keep the SharedUtil.getIsCommonVersion(context, true) call and its two identical branches. The call may read or set a preference, and dropping it is a separate decision. The comment about why NEW_TASK and CLEAR_TOP are needed moves into that method. The existing Tween blocks in onNotifyMessageOpened call it instead. The similar block in processCustomMessage is about call setup, not taps, so it stays as it is.

For the ids I add a second small helper that turns mValue into a positive int or -1. It returns -1 for null or empty. Otherwise it trims and calls Integer.parseInt inside a try that catches only NumberFormatException, logs the bad value and returns -1. A result of zero or below also becomes -1. An announcement or questionnaire id of 0 or -5 cannot name a real record. Passing it on would only open a detail screen that has nothing to load, and Tween is a better landing place. Types 1 and 2 then branch on whether the id is above zero. Otherwise they call the fallback. Type 2 now falls back exactly as type 1 already does, and the comment that stressed their difference has to go.

I considered catching NumberFormatException around the whole method and opening Tween there. That would also catch a failure from startActivity itself, or from code unrelated to parsing. Starting a second activity from that handler could throw again or hide a real bug. Checking the input where it is read keeps the outer catch for unexpected failures only. It goes back to just logging, and its comment will say that.

The Gson call gets the same treatment. I wrap only fromJson in a try that catches JsonSyntaxException, log the unreadable extras and treat the bean as null. That needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A JSON array, a bare string or truncated text all land there. The input "null" makes Gson return null without throwing, so the null-bean check must act as well. The existing `if (jPushBean != null)` gets an else that opens Tween.

For unknown types, the chain of mType comparisons gets a final else. It logs the value it did not recognise and opens Tween. Types 3, 4 and 5 are untouched. Type 3 still sets StaticBean.ToApp to "kdcx" before starting Tween, type 4 still opens LoadUrl with its title, and type 5 still checks CommonUtils.isLogin(). Only the logged-out branch of type 5 calls the shared helper instead of its inline copy.

The early return for empty extras also learns about whitespace. The test becomes empty, blank after trimming, or "{}" after trimming. Before, " {} " went to Gson and produced a bean with null fields that matched nothing. Now it opens Tween straight away, as "{}" does. I trim only for these comparisons. The string passed to Gson stays as it was, since Gson skips surrounding whitespace anyway.

Take extras {"mType":"1","mValue":" 42"}. Today the type 1 branch sees a non-empty mValue and calls Integer.parseInt(" 42"). That throws, the outer catch logs it, and nothing opens. With the new lines the helper trims to "42" and returns 42. Home_Info_Show starts with contentId 42, as it does today for "42". For {"mType":"2","mValue":""} the questionnaire branch does nothing today. Now the helper returns -1 and Tween opens.

A second pair: {"mType":"7","mValue":"3"} matches no branch today and the tap is lost. Now the final else logs "unknown mType: 7" and opens Tween. Extras of "[1,2]" make fromJson throw today, and the outer catch logs the whole message. Now the inner catch logs the extras, the bean is null, and the null-bean else opens Tween.

Nothing a caller depends on changes. The receiver's overridden callbacks keep their signatures. The intent extras keep their names "contentId" and "QnaireID" and stay ints. Valid numeric ids reach the target screens unchanged, with the same flags. The two new helpers are private. The visible differences are that taps which opened nothing now open Tween (or, for a padded id, the detail screen), that ids of zero or below now open Tween instead of the detail screen, and that a few new log lines appear.

A test should cover the ids "42", " 42 ", "", "   ", "abc", "0", "-3" and "99999999999". It should confirm that only the first two start the detail screen with 42, and the rest start Tween. It should check type 2 the same way with "QnaireID". It should also cover extras of "null", "[1,2]", "not json", " {} " and an unknown mType, each expecting Tween. Types 3, 4 and 5, with the user logged in and logged out, should start exactly what they start now. A Robolectric shadow of the context's started activities is probably the simplest way to assert the intents.

@@ -26,6 +26,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitevia.polypass.activity.Apply_Complaint;
 import com.mitevia.polypass.activity.Home_Info_Show;
 import com.mitevia.jzsq.activity.LoadUrl;
@@ -53,61 +54,54 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Any exception in this method, including a NumberFormatException from a non-numeric
-        // mValue, is caught below and only logged, so the tap then opens nothing.
+        // Extras that cannot be read and ids that cannot be used fall back to Tween, so a tap
+        // always brings the user into the app. Any other exception is caught below and only
+        // logged, so the tap then opens nothing.
         try {
             String notificationExtras = message.notificationExtras;
-            // Empty or "{}" extras open Tween; both results of getIsCommonVersion lead to the same
-            // class.
-            if (TextUtils.isEmpty(notificationExtras) || "{}".equals(notificationExtras)) {
-                Intent intent = new Intent();
-                if (SharedUtil.getIsCommonVersion(context, true)) {
-                    intent = new Intent(context, Tween.class);
-                } else {
-                    intent = new Intent(context, Tween.class);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // non-Activity context; CLEAR_TOP finishes any activities above an existing
-                // instance of the target in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+            // Empty, blank or "{}" extras (surrounding whitespace ignored) open Tween.
+            if (TextUtils.isEmpty(notificationExtras)
+                    || TextUtils.isEmpty(notificationExtras.trim())
+                    || "{}".equals(notificationExtras.trim())) {
+                openDefaultScreen(context);
                 return;
             }
             Gson gson = new Gson();
-            JPushBean jPushBean = gson.fromJson(notificationExtras, JPushBean.class);
-            // A null bean, or an mType outside "1" to "5", starts no activity.
+            JPushBean jPushBean;
+            try {
+                jPushBean = gson.fromJson(notificationExtras, JPushBean.class);
+            } catch (JsonSyntaxException e) {
+                // Extras that are not a JSON object of the expected shape carry no target.
+                Log.e(TAG, "[onNotifyMessageOpened] unreadable extras: " + notificationExtras);
+                jPushBean = null;
+            }
+            // A null bean, or an mType outside "1" to "5", opens Tween.
             if (jPushBean != null) {
                 if ("1".equals(jPushBean.getMType())) {//值为公告ID
-                    if (!TextUtils.isEmpty(jPushBean.getMValue())) {
+                    // mValue carries the announcement id, e.g. "42" or " 42 " is passed on as the
+                    // int extra contentId 42. A missing or unusable id falls back to Tween.
+                    int contentId = parsePushId(jPushBean.getMValue());
+                    if (contentId > 0) {
                         Intent intent = new Intent(context, Home_Info_Show.class);
-                        // mValue carries the announcement id, e.g. "42" is passed on as the int
-                        // extra contentId 42.
-                        intent.putExtra("contentId", Integer.parseInt(jPushBean.getMValue()));
+                        intent.putExtra("contentId", contentId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     } else {
-                        // An announcement without an id falls back to Tween.
-                        Intent intent1 = new Intent();
-                        if (SharedUtil.getIsCommonVersion(context, true)) {
-                            intent1 = new Intent(context, Tween.class);
-                        } else {
-                            intent1 = new Intent(context, Tween.class);
-                        }
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
+                        openDefaultScreen(context);
                     }
                 } else if ("2".equals(jPushBean.getMType())) {//问卷调查ID
-                    // A questionnaire push with an empty mValue starts no activity at all, unlike
-                    // type 1, which falls back to Tween.
-                    if (!TextUtils.isEmpty(jPushBean.getMValue())) {
+                    // A questionnaire push without a usable id falls back to Tween, as type 1
+                    // does.
+                    int qnaireId = parsePushId(jPushBean.getMValue());
+                    if (qnaireId > 0) {
                         Intent intent = new Intent(context, QuestionnaireActivityFromPush.class);
-                        intent.putExtra("QnaireID", Integer.parseInt(jPushBean.getMValue()));
+                        intent.putExtra("QnaireID", qnaireId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
+                    } else {
+                        openDefaultScreen(context);
                     }
                 } else if ("3".equals(jPushBean.getMType())) {//快递提醒ID
                     // The static ToApp marker is set before Tween is started, so the value is
@@ -135,21 +129,55 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }else{
-                        Intent intent1 = new Intent();
-                        if (SharedUtil.getIsCommonVersion(context, true)) {
-                            intent1 = new Intent(context, Tween.class);
-                        } else {
-                            intent1 = new Intent(context, Tween.class);
-                        }
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-
+                        openDefaultScreen(context);
+                    }
+
+                } else {
+                    // An mType this version does not know has no screen of its own.
+                    Log.e(TAG, "[onNotifyMessageOpened] unknown mType: " + jPushBean.getMType());
+                    openDefaultScreen(context);
                 }
+            } else {
+                openDefaultScreen(context);
             }
         } catch (Throwable throwable) {
             Log.e(TAG, "[onNotifyMessageOpened] " + message + "      " + throwable.toString());
+        }
+    }
+
+    /**
+     * Opens Tween, the screen a tapped notification falls back to when it names no usable target.
+     * Both results of getIsCommonVersion lead to the same class.
+     */
+    private void openDefaultScreen(Context context) {
+        Intent intent = new Intent();
+        if (SharedUtil.getIsCommonVersion(context, true)) {
+            intent = new Intent(context, Tween.class);
+        } else {
+            intent = new Intent(context, Tween.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-Activity context; CLEAR_TOP finishes any activities above an existing
+        // instance of the target in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a notification's mValue as a positive id. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, out-of-range, zero or negative value gives -1.
+     */
+    private int parsePushId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] invalid mValue: " + value);
+            return -1;
         }
     }
 
